The Wi-Fi and speaker symbols have only one look: all arcs and all sound waves at full strength. A status row or volume control that uses them therefore shows a weak connection, or a volume of zero, exactly like a full one. Let callers ask for either symbol at a given level between 0 and 1, with the arcs or waves above that level still visible but faded, so the icon keeps its shape. Out-of-range levels should give the nearest end rather than fail. The existing Wi-Fi and speaker symbols must look as they do now.

The present `wifi` symbol puts three arcs into a single `line` string and a dot into `fill`. `volumeUp` does the same with two waves and a speaker body. Each is one fixed vector, so nothing a caller passes can change how many arcs or waves show. Whatever the real signal or volume is, the icon claims the maximum.

The cause sits in how the drawing is split up. `symbol` takes one stroke string and paints all of it with solid black at a width of 1.8. There is no layer for strokes that belong to the shape but are currently off. Even if a caller knows the level, the helper has no way to express a partly lit icon, so the need starts there rather than in the two symbols.

One option is to drop the arcs above the level altogether. That works with the existing helper, but a weak Wi-Fi icon then shrinks to a dot and a small arc, and the reader loses the sense of how much is missing. Fading the unlit strokes keeps the silhouette constant, which also stops the icon from seeming to jump around while someone moves a slider.

So I give `symbol` a third optional string, `dim`, stroked with the same pen at 0.3 alpha. It is the last parameter and defaults to empty, so calls that pass only `line` or `fill` keep their meaning. Empty strings already skip a layer, and I follow the same rule here: a symbol without a dimmed part gets no extra path at all.

Alpha on the layer, rather than a lighter colour, is the right tool because the icons are black shapes that each usage site tints. A tint replaces the colour but respects the opacity underneath, so a stroke at 0.3 comes out as a faded version of whatever tint is chosen. A grey brush would lose its grey under the tint and end up looking the same as the lit strokes.

The two stroked layers have to match in everything but alpha, otherwise an arc would change thickness when it turns on. I move the stroke settings into a small `addStroke` helper that takes the path and the alpha, and `symbol` calls it for both layers. The width, round caps and round joins then exist once. The lit layer passes 1f, the opacity a path has when none is given, so existing outlines draw as before.

Next comes splitting the geometry. The arcs move into a list, and so do the waves, with the dot and the speaker body as constants. `wifi` and `volumeUp` join their list back into one string. I keep the Wi-Fi list outermost first, because joining it then yields exactly the path string that is there now. The waves are already written inner first, so they join to the same string too.

Levels light up from the inside out, so the shared `levels` helper expects its steps in that order and the Wi-Fi list is passed through `asReversed()`. For n steps it builds n + 1 vectors, from nothing lit to everything lit. The first `lit` steps go to `line` and the rest to `dim`. That makes four Wi-Fi variants and three speaker variants, and the dot or speaker body is solid in all of them.

Building a vector on every call would be simpler, but a slider may ask for one on each movement, and each request would parse paths again and hand back a new instance. A short prebuilt list avoids both. I make the lists lazy, since a program that only ever draws the plain icons should not pay for seven more vectors when the object is first touched. The header comment promises eager parsing, so it has to explain this exception.

For the step choice I round up. Rounding to nearest would show a volume of 0.2 as silent, because 0.2 times two waves is 0.4, and an icon that says silent while sound is playing is the worse mistake. With `ceil`, any level above zero lights at least one step, only zero lights none, and the top step needs more than the share below it.

Take a strength of 0.5 for Wi-Fi. Today the only choice is `wifi`, with the arcs of radius 15.5, 10 and 4.8 all solid. With `wifiAt(0.5f)` the product is 1.5, which rounds up to two, so the arcs of radius 4.8 and 10 are solid and the one of radius 15.5 is faded. At 0f the dot stays solid and all three arcs fade; at 1f the dimmed string is empty and the layers equal those of `wifi`.

The speaker at 0.5 gives a product of exactly 1.0, so `volumeAt(0.5f)` lights the inner wave of radius 6 and fades the outer one of radius 10. At 0.6f the product is 1.2 and both waves light. `volumeUp` shows both at either value. Out-of-range input is clamped after the conversion to an integer: -0.2f gives the empty step, 1.5f the full one, and NaN converts to zero, so the lookup cannot leave the list.

Compatibility is simple as long as the properties stay. The control centre takes its tile icons from `IosSymbols` by property name, and a widget picks its charging battery the same way, so I keep `wifi` and `volumeUp` as plain properties with the same type and internal names. The variants sit behind new functions, and no screen changes until it asks for a level. One trap is initialization order: `wifi` now reads `wifiArcs`, so the list must be declared above it, and likewise for the waves.

A test should pin the step boundaries: 0f, a tiny positive value, 0.5f and 1f for both symbols, plus a negative value, a value above one and NaN. It should also check that two calls landing on the same step return the same instance, and that `wifi` still holds one fill path and one stroke path. How well 0.3 reads against light and dark tints is a visual judgement, and it still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed set of single-colour vector icons as properties of one singleton, each from SVG
  * path strings passed to the private symbol helper. Each property is initialized when IosSymbols
- * is first accessed, so every path string is parsed once then, not on each draw. symbol turns up
- * to two path strings into the layers of one ImageVector: a filled shape underneath and a stroked
- * outline on top. Callers refer to the property name; the first string argument only becomes the
+ * is first accessed, so its path strings are parsed once then, not on each draw. The variants
+ * behind wifiAt and volumeAt are also parsed only once, on the first call that needs them. symbol
+ * turns up to three path strings into the layers of one ImageVector: a filled shape underneath,
+ * then dimmed strokes, then a stroked outline on top. Callers refer to the property name, or pass
+ * a level to one of the two functions; the first string argument of symbol only becomes the
  * vector's internal name.
  */
 package com.talritix.launcher.design.theme
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * SF Symbols approximations built from SVG path data via [PathParser]
@@ -27,9 +30,42 @@
  */
 object IosSymbols {
 
-    // Fill layer is drawn first with even-odd rule, then the line layer is
-    // stroked at 1.8 with round caps and joins. Empty strings skip a layer.
-    private fun symbol(name: String, line: String = "", fill: String = ""): ImageVector {
+    // Opacity of the strokes that a level variant leaves unlit. A tint keeps this alpha.
+    private const val DIM_ALPHA = 0.3f
+
+    // The 1.8 stroke width is in viewport units, so at 48dp it renders as 3.6dp.
+    private fun ImageVector.Builder.addStroke(path: String, alpha: Float) {
+        addPath(
+            pathData = PathParser().parsePathString(path).toNodes(),
+            stroke = SolidColor(Color.Black),
+            strokeAlpha = alpha,
+            strokeLineWidth = 1.8f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
+    }
+
+    // One vector per number of lit steps, from none to all. Steps are given in the order they
+    // light up; those not yet lit are dimmed, so the silhouette is the same at every level.
+    private fun levels(name: String, steps: List<String>, fill: String): List<ImageVector> =
+        List(steps.size + 1) { lit ->
+            symbol(
+                "$name.$lit",
+                line = steps.take(lit).joinToString(""),
+                fill = fill,
+                dim = steps.drop(lit).joinToString(""),
+            )
+        }
+
+    // Rounds up, so any level above zero lights at least one step. Values outside 0..1 are
+    // clamped, and NaN counts as zero.
+    private fun List<ImageVector>.atLevel(fraction: Float): ImageVector =
+        this[ceil(fraction * lastIndex).toInt().coerceIn(0, lastIndex)]
+
+    // Fill layer is drawn first with even-odd rule, then the dim and line
+    // layers are stroked at 1.8 with round caps and joins, dim at DIM_ALPHA.
+    // Empty strings skip a layer.
+    private fun symbol(name: String, line: String = "", fill: String = "", dim: String = ""): ImageVector {
         // The viewport matches the default size, so one path unit equals 1dp at 24dp, and scaling
         // the icon scales the geometry and stroke together.
         val builder = ImageVector.Builder(
@@ -49,15 +85,11 @@
                 pathFillType = PathFillType.EvenOdd,
             )
         }
-        // The 1.8 stroke width is in viewport units, so at 48dp it renders as 3.6dp.
+        if (dim.isNotEmpty()) {
+            builder.addStroke(dim, alpha = DIM_ALPHA)
+        }
         if (line.isNotEmpty()) {
-            builder.addPath(
-                pathData = PathParser().parsePathString(line).toNodes(),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.8f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            )
+            builder.addStroke(line, alpha = 1f)
         }
         // The resulting ImageVector is built once and the same instance is reused wherever the
         // property is read.
@@ -88,16 +120,27 @@
     val chevronLeft: ImageVector = symbol("chevron.left", line = "M15 4 7 12l8 8")
     val chevronRight: ImageVector = symbol("chevron.right", line = "M9 4l8 8-8 8")
 
+    // Outermost arc first. Must stay above wifi, since properties initialize in textual order.
+    private val wifiArcs = listOf(
+        "M2 8a15.5 15.5 0 0 1 20 0",
+        "M5.5 11.5a10 10 0 0 1 13 0",
+        "M9 15a4.8 4.8 0 0 1 6 0",
+    )
+    private const val WIFI_DOT = "M13.4 18.5a1.4 1.4 0 1 1-2.8 0 1.4 1.4 0 0 1 2.8 0"
+
     /**
      * Three concentric arcs with radii 15.5, 10 and 4.8 sit above a filled dot of radius 1.4 at
      * (12,18.5).
      */
-    val wifi: ImageVector = symbol(
-        "wifi",
-        line =
-            "M2 8a15.5 15.5 0 0 1 20 0M5.5 11.5a10 10 0 0 1 13 0M9 15a4.8 4.8 0 0 1 6 0",
-        fill = "M13.4 18.5a1.4 1.4 0 1 1-2.8 0 1.4 1.4 0 0 1 2.8 0",
-    )
+    val wifi: ImageVector = symbol("wifi", line = wifiArcs.joinToString(""), fill = WIFI_DOT)
+
+    private val wifiLevels by lazy { levels("wifi", wifiArcs.asReversed(), WIFI_DOT) }
+
+    /**
+     * [wifi] for a signal [strength] from 0 to 1. Arcs light up from the dot outwards, and the
+     * rest are dimmed.
+     */
+    fun wifiAt(strength: Float): ImageVector = wifiLevels.atLevel(strength)
 
     val signalCellularAlt: ImageVector = symbol(
         "antenna.radiowaves",
@@ -125,14 +168,26 @@
                 "M4.2 19.8l1.5-1.5M18.3 5.7l1.5-1.5M17 12a5 5 0 1 1-10 0 5 5 0 0 1 10 0",
     )
 
+    // Inner wave first. Must stay above volumeUp, like wifiArcs above wifi.
+    private val speakerWaves = listOf("M16 8a6 6 0 0 1 0 8", "M19 5a10 10 0 0 1 0 14")
+    private const val SPEAKER_BODY = "M2 9h4l6-5v16l-6-5H2z"
+
     /**
      * The speaker body is filled, and the two sound waves are stroked arcs of radius 6 and 10.
      */
     val volumeUp: ImageVector = symbol(
         "speaker.wave.3",
-        line = "M16 8a6 6 0 0 1 0 8M19 5a10 10 0 0 1 0 14",
-        fill = "M2 9h4l6-5v16l-6-5H2z",
-    )
+        line = speakerWaves.joinToString(""),
+        fill = SPEAKER_BODY,
+    )
+
+    private val volumeLevels by lazy { levels("speaker.wave", speakerWaves, SPEAKER_BODY) }
+
+    /**
+     * [volumeUp] for a volume [level] from 0 to 1. At 0 both waves are dimmed; the body is
+     * always solid.
+     */
+    fun volumeAt(level: Float): ImageVector = volumeLevels.atLevel(level)
 
     val musicNote: ImageVector = symbol(
         "music.note",
